Images in the vertical flow view are decoded at their full pixel size, even when the column they go into is only a fraction of that width. This applies to local files, raw resources and downloads alike, so a few large photos can take far more memory than the screen can show. Please decode each image at a reduced size suited to the tag's item width, whichever source it comes from. It must never drop below that width, and images already small enough should load as they do now. A slight rounding difference in the resulting height is acceptable.

The present code looks as if it already limits the decoded size, but it does not. For a local file it writes a computed value into `options.outWidth` just before the real decode, and for a download it writes 152 and 172 into `outHeight` and `outWidth`. In `BitmapFactory.Options` those are output fields: the decoder fills them in and does not read them as a request. The field that asks for a smaller decode is `inSampleSize`, and none of these places sets it.

The raw resource case does not even try. Both copies of it open the stream and call `BitmapFactory.decodeStream(is)` with no options at all, so the bitmap always comes out at the size of the source. All three sources therefore share the same gap, and it makes sense to close it with one rule that they all use.

The size that matters here is the tag's item width, because this is a vertical flow and the column width is the fixed dimension. I want the largest power of two that still leaves the decoded width at or above that width. Powers of two are what the Android decoder honours; other values get rounded down to one anyway. Staying at or above the column width means any later fitting to the column only has to shrink the bitmap, so reducing at decode time does not introduce enlargement.

Take a 2400x1600 image and an item width of 300. Under the present lines the download path and the resource path produce a 2400x1600 bitmap, which at four bytes per pixel is 15,360,000 bytes. With the new rule 2400/2, 2400/4 and 2400/8 give 1200, 600 and 300, all at least 300, while 2400/16 gives 150, so the sample size is 8. The decoded bitmap is 300x200, or 240,000 bytes. The proportions are the same in both cases.

A less tidy case is a 1000x500 image with an item width of 320. Half of the width is 500, which is enough, and a quarter is 250, which is not, so the sample size is 2 and the bitmap is 500x250. An image 200 wide in a 300 column gets a sample size of 1, which means the same full decode as today. That last case is what keeps small images unaffected.

The calculation needs a guard for an item width of zero or less. Without it the loop condition would hold for a zero width however far the sample size grew, until the integer overflowed and the division failed. Returning 1 there keeps the decode as it is now. An unreadable image that reports a width of -1 also ends up at 1, since the loop never starts, and the second decode then returns null just as the single decode does today.

For a raw resource I have to read the bounds before I can choose a sample size, and a stream that has been read for its bounds cannot simply be assumed to rewind. I open the resource twice, each time closing it with `Utils.closeSilently` in a finally block as the present code does. `BitmapFactory.decodeResource` would be shorter, but it applies density scaling that the raw stream does not, so it would change the size of images that need no reduction. As both resource branches are identical, one method serves them both.

In the download path the bytes are already in memory and their bounds are already read, so the sample size comes straight from `options.outWidth`. It replaces the 152 and 172 assignments, which do nothing and would also overwrite the width I need. In the file path I leave the assignment to `outWidth` alone, because the options go to `ImageDownloader.decodeFile`, which might look at it. That method probably hands the options on to the platform decoder, but it still has to be checked that it does not replace `inSampleSize` with a value of its own.

One effect can be noticed. Sampling rounds the pixel dimensions, so the proportions of the bitmap can shift slightly. A 601x400 image at sample size 2 may come out as 300x200, and a height derived from it for a width of 300 is 200, where the full image gives 199. For very tall strips the difference can be several pixels. I accept this, since the column width itself is not affected. Callers do nothing new: `FlowViewVertical` still creates the loader without arguments and passes itself to `RunThread`.

A test should pin down the chosen sample size around the boundary: for an item width of 300, an image 599 wide gives 1 and one 600 wide gives 2. It should also cover an item width of 0, which must give 1. Beyond that, decoding one large image from each of the three sources and checking that the bitmap is narrower than the source but not narrower than the column would show that every path follows the rule.

@@ -119,16 +119,14 @@
 						// height 200 with a 400x800 image gives 200*400/800 = 100; h is nonzero
 						// because of the check above.
 						options.outWidth = (flowTag.getItemHeight()*w)/h;
+						// The out fields do not influence the decoder; inSampleSize is what makes it
+						// produce a smaller bitmap.
+						options.inSampleSize = getSampleSize(w);
 						options.inJustDecodeBounds = false;
 						bitmap = ImageDownloader.decodeFile(flowTag.getFileName(), options);
 					} else {
 						if (flowTag.getResId() != 0) {
-							InputStream is = flowTag.getResource().openRawResource(flowTag.getResId());
-							try {
-								bitmap = BitmapFactory.decodeStream(is);
-							} finally {
-								Utils.closeSilently(is);
-							}
+							bitmap = this.loadBitmapFromResource();
 						} else {
 							/**
 							 * 图片文件出现损坏或者删除的情况，将从网络上加载图片
@@ -138,12 +136,7 @@
 					}
 				} else {
 					if (flowTag.getResId() != 0) {
-						InputStream is = flowTag.getResource().openRawResource(flowTag.getResId());
-						try {
-							bitmap = BitmapFactory.decodeStream(is);
-						} finally {
-							Utils.closeSilently(is);
-						}
+						bitmap = this.loadBitmapFromResource();
 					} else {
 						/**
 						 * 如果没有图片记录，将从网络上加载图片
@@ -203,6 +196,49 @@
 			return file.exists();
 		}
 
+		/**
+		 * 根据列宽计算采样率
+		 * 
+		 * @param imageWidth 图片原始宽度
+		 * @return the largest power of two that keeps the decoded width at or above the item width
+		 */
+		private int getSampleSize(int imageWidth) {
+			int itemWidth = flowTag.getItemWidth();
+			int sampleSize = 1;
+			// Without a positive item width there is nothing to fit to, and the loop would not end
+			// properly, so the image is decoded at full size.
+			if (itemWidth > 0) {
+				// E.g. item width 300 with an image 2400 wide gives 8, and 599 wide gives 1.
+				while (imageWidth / (sampleSize * 2) >= itemWidth) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * 从资源中加载图片，按列宽采样
+		 */
+		private Bitmap loadBitmapFromResource() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = flowTag.getResource().openRawResource(flowTag.getResId());
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				Utils.closeSilently(is);
+			}
+			options.inSampleSize = getSampleSize(options.outWidth);
+			options.inJustDecodeBounds = false;
+			// The bounds pass has consumed the stream, so the resource is opened again.
+			is = flowTag.getResource().openRawResource(flowTag.getResId());
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				Utils.closeSilently(is);
+			}
+		}
+
 		private Bitmap loadBitmapFromUrl(String url, Context cx) {
 			Bitmap result = null;
 			// The URL must not be null, since trim is called on it; a failed download gives null
@@ -215,8 +251,8 @@
 				if (options.outHeight > 0 && options.outWidth > 0) {
 					// inScaled 取默认。计算缩放调整为正常比例
 					options.inScaled = true;
-					options.outHeight = 152;
-					options.outWidth = 172;
+					// outWidth still holds the image's own width from the bounds pass.
+					options.inSampleSize = getSampleSize(options.outWidth);
 
 					options.inJustDecodeBounds = false;
 					result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
